On the team platform page, edited reward values are easy to lose or to submit unseen. Pressing back from the personal reward page silently drops edits made on the platform page. Choosing to save in the leave prompt usually keeps the user on the page after the submit succeeds. Nobody sees what changed before entering the pay password.

Leaving should prompt from either page, bring the platform page forward, and close the page once that save succeeds. Both the leave prompt and the title button should list the changed values, old and new, before verification starts; long lists may be shortened.

The leave rule is the first problem. Both onBackPressed and finishPage show the save prompt only when check() is true and viewPager.getCurrentItem() is 0. But check() reads the platform fragment's adapter, and that data does not depend on which page is showing. The page condition therefore protects nothing: it only decides whether the user is told that edits are about to be lost.

Take an entry with value "5" and newValue "6", and suppose the user swipes to the personal reward page before pressing back. Under the present lines check() returns true, getCurrentItem() returns 1, the combined condition is false, and super.onBackPressed() runs without a prompt. The "6" is gone. From the platform page the same edit would have produced the save dialog.

The second problem is what happens after the user picks save in that dialog. rightListener calls showPay(), exactly as the title button does, so onSuccessCommit cannot tell the two origins apart. It finishes only when type is 1; any other value, including null, shows the toast and reloads the platform page. A user who asked to leave and agreed to save is left where they started, and has to press back again.

The third gap is that neither route shows what will be sent. commit() goes from check() straight to showPay(), and the leave prompt shows only a fixed string. The next thing the user confirms is a password, with no chance to spot a mistyped reward value. Since these values are rewards, I want the old and new values in front of the user before verification begins.

All three needs rest on the same question: which entries have changed. At present check() and getCommit() answer it with two copies of the same nested loop, and getCommit() depends on check() having assigned adapter first. A third copy for the summary would make that worse. I replace the search with collectChanges(), which refreshes adapter and returns one RewardChange per differing entry. The condition is the same as today: newValue is not empty and is not equal to value.

getCommit() keeps its name, its internal visibility and its return type, because other code in the module may call it. It builds the same maps, with brand_reward_conf_id and value, in the same order, so the request format does not move. The one difference is that it no longer needs an earlier call to fill adapter. For the "5" to "6" entry it still yields one map whose value is "6", and for an empty newValue it still yields nothing.

For the summary I need a way to point at an entry. The fields these loops use are the configuration id, the value and the new value, and an id means little to a user. So RewardChange also records the entry's position, counted from one: the group in the adapter's data and the item within that group. This probably matches the order on screen, although it is worth checking that the platform list does not reorder or hide groups.

With that, changing the second item of the first group from "5" to "6" gives the text 共修改1项： followed by a line reading 第1组第2项：5 → 6. If the saved value is empty, the old side reads 未设置 rather than a blank. ComDialog probably does not scroll, so I list at most five entries and then state how many are left out. Seven changes give five lines and a closing line 其余2项未列出, while the count at the top still says seven. Exactly five changes give no closing line.

The title button now opens a review dialog with this text. Its right button continues to verification and its left button just closes the dialog, leaving the edits alone. This costs one extra tap, which I accept in front of a password step. The toast for an unchanged page stays as it is. The leave prompt keeps its existing question and buttons and gains the same summary beneath the question, so saving from there goes directly to showPay and does not ask for a second review.

For leaving, I put the shared rule in askToSave(), which returns whether it opened the prompt. Each override then keeps its own fallback: onBackPressed calls super, and finishPage calls finish(). I considered only dropping the page condition, but then a user on the personal page would be asked about edits that are not on screen. Setting viewPager.currentItem to the platform page first puts those edits behind the dialog. It also means that a cancelled save leaves the user beside them.

To remember where a submit started, showPay takes a leave argument and stores it in leaveAfterSubmit. I prefer this to setting type to 1, because type comes from the caller and would stay changed if the user abandoned the password step. Since showPay assigns the field every time, a later submit from the title button sets it back to false. A user who cancels the leaving save, edits more and then submits normally therefore stays on the page, as type asks.

A failed submit should not forget the intention to leave. I leave the field alone on failure, so if the password dialog is still open and the user tries again, success still closes the page. In onSuccessCommit the finishing branch now runs when leaveAfterSubmit is true or when type is 1. With type 0 and a save from the leave prompt, the present code reloads and stays, while the new code shows the toast and finishes. With type 0 and the title button, it reloads as before.

One limit remains. After a successful submit that stays on the page, the old entries probably still differ from their saved values until getData() delivers fresh ones. A very quick back press in that window can still prompt for values that have already been sent. Today's check has the same window on the platform page. Closing it needs a signal that the reload has finished, so I leave it out. The comments on type, platform, adapter and the file header describe the old rules, so they have to follow the new ones. The generated ARouter and Dagger injection code keeps working with the same class, and its public fields keep their names and types.

Tests should pin the leave rule on both pages: an edited entry prompts from page 0 and from page 1, and an unedited page leaves at once from either. They should check that a success after the leave prompt finishes the page when type is 0, and that a success after the title button does not, including when a leaving save was cancelled earlier. For the summary, the useful cases are one change, exactly five, seven, and an empty saved value. A last case should confirm that getCommit() returns the same maps for a mix of changed, empty and equal values.

@@ -2,9 +2,11 @@
  * Shows one team member's profile header above a two-page ViewPager (platform reward, personal
  * reward) and submits changes made to platform reward values. initViews injects the route extras,
  * builds both pages and fills the header. The title's right button, shown only on page 0, calls
- * commit. commit uses check to find changed entries in the platform fragment's adapter, then runs
- * verification and a password dialog, whose callback sends getCommit's JSON through the presenter.
- * Back navigation and finishPage offer to save first when unsaved changes exist on page 0.
+ * commit. commit uses collectChanges to find changed entries in the platform fragment's adapter and
+ * shows them for review, then runs verification and a password dialog, whose callback sends
+ * getCommit's JSON through the presenter. Back navigation and finishPage offer to save first when
+ * unsaved changes exist, whichever page is showing, and a save started from that offer finishes
+ * the activity once it succeeds.
  */
 package cn.yc.onepro.module.team.activity.team
 
@@ -44,6 +46,28 @@
 import cn.yc.onepro.Route.RouterContacts
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/**
+ * Index of the platform reward page in the ViewPager.
+ */
+private const val PLATFORM_PAGE = 0
+
+/**
+ * Most changed entries listed in a dialog; the remaining ones are only counted.
+ */
+private const val MAX_CHANGE_LINES = 5
+
+/**
+ * One platform reward entry whose typed value differs from its saved value. group and item are the
+ * entry's position in the adapter data, both counted from 1.
+ */
+private class RewardChange(
+        val group: Int,
+        val item: Int,
+        val confId: String,
+        val oldValue: String?,
+        val newValue: String
+)
+
 @Route(path = RouterContacts.SUN_TEAM_TEAM_PLATFORM)
 class TeamPlatformActivity : SunBaseActivity<TeamPlatformPresenter>(), TeamPlatformContacts.IView {
     /**
@@ -57,7 +81,7 @@
     var userInfo: TeamDetailBean? = null
     /**
      * Any value other than 1, including null, keeps the page open after submit and reloads the
-     * platform page.
+     * platform page, unless the submit was started from the leave prompt, which always closes it.
      */
     @JvmField
     var type: Int? = 0  //1 提交成功后关闭页面
@@ -70,7 +94,7 @@
     //viewpager 页面集合
     val fragmentList = ArrayList<Fragment>()
     /**
-     * Kept so check can read its adapter and onSuccessCommit can reload it.
+     * Kept so collectChanges can read its adapter and onSuccessCommit can reload it.
      */
     var platform: TeamPlatAwardFragment? = null
     override fun initInject() {
@@ -82,10 +106,15 @@
     }
 
     /**
-     * Assigned only inside check, so getCommit sees data only after check has run; commit always
-     * calls check before showPay.
+     * Refreshed from the platform page by every collectChanges call, and null before the first one.
      */
     var adapter: TeamPlatformAdapter? = null
+
+    /**
+     * True while the latest submit was started from the leave prompt. Set by every showPay call, so
+     * a later submit from the title button clears it.
+     */
+    private var leaveAfterSubmit = false
 
     override fun initViews() {
         super.initViews()
@@ -138,12 +167,12 @@
 
     /**
      * Closes the loading indicator and the password dialog, then either finishes the page or
-     * reloads the platform page, depending on type.
+     * reloads the platform page, depending on leaveAfterSubmit and type.
      */
     override fun onSuccessCommit(entity: BaseResponse<Any>) {
         dismissDialog()
         dismiss(dealRatePayDialog)
-        if (type != null && type == 1) {
+        if (leaveAfterSubmit || (type != null && type == 1)) {
             ToastUtil.showToast(mContext, "提交成功")
             finish()
         } else {
@@ -163,65 +192,101 @@
     }
 
     /**
-     * Stops with a toast when no entry differs from its saved value.
+     * Stops with a toast when no entry differs from its saved value, otherwise shows the changed
+     * entries for review before verification starts.
      */
     private fun commit() {
-        if (!check()) {
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
             showToast(R.string.toast_dr_no_amend)
             return
         }
-        showPay()
+        showReview(changes)
     }
 
     /**
      * Builds one map per changed entry; for example, value "5" with newValue "6" gives
      * {brand_reward_conf_id: id, value: "6"}, while an empty newValue or "5" is skipped. Returns
-     * an empty list when adapter is null.
+     * an empty list when the platform page has no adapter.
      */
     internal fun getCommit(): List<Any> {
-        var list: MutableList<TeamPlatformBean>? = adapter?.data
-        var commits: MutableList<Map<String, String>> = mutableListOf()
+        val commits: MutableList<Map<String, String>> = mutableListOf()
+        for (change in collectChanges()) {
+            val commit: MutableMap<String, String> = HashMap()
+            commit["brand_reward_conf_id"] = change.confId
+            commit["value"] = change.newValue
+            commits.add(commit)
+        }
+        return commits
+    }
+
+    /**
+     * Refreshes adapter and lists the entries whose newValue is set and differs from value, in
+     * adapter order. This is the only place that decides what counts as a change.
+     */
+    private fun collectChanges(): List<RewardChange> {
+        adapter = platform?.getAdapter()
+        val changes: MutableList<RewardChange> = mutableListOf()
+        val list = adapter?.data
         if (list != null) {
-            for (bean in list) {
-                for (content in bean.list) {
+            for ((groupIndex, bean) in list.withIndex()) {
+                for ((itemIndex, content) in bean.list.withIndex()) {
                     if (!android.text.TextUtils.isEmpty(content.newValue) && content.newValue != content.value) {
-                        var commit: MutableMap<String, String> = HashMap()
-                        commit["brand_reward_conf_id"] = content.brand_reward_conf_id
-                        commit["value"] = content.newValue
-                        commits.add(commit)
+                        changes.add(RewardChange(groupIndex + 1, itemIndex + 1,
+                                content.brand_reward_conf_id, content.value, content.newValue))
                     }
                 }
             }
         }
-        return commits
-    }
-
-    //查看是否有修改项
-    private fun check(): Boolean {
-        adapter = platform?.getAdapter()
-        var list = adapter?.data
-        if (list != null) {
-            for (bean in list) {
-                for (content in bean.list) {
-                    if (!android.text.TextUtils.isEmpty(content.newValue) && content.newValue != content.value) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    //保存
-    private fun showSave() {
-        // The right button saves through showPay; the left button discards the edits and finishes.
+        return changes
+    }
+
+    /**
+     * Gives the number of changes, then one line per change with its old and new value. Lists at
+     * most MAX_CHANGE_LINES changes and ends with the number left out, if any.
+     */
+    private fun describeChanges(changes: List<RewardChange>): String {
+        val text = StringBuilder("共修改${changes.size}项：")
+        for (change in changes.take(MAX_CHANGE_LINES)) {
+            val oldValue = if (android.text.TextUtils.isEmpty(change.oldValue)) "未设置" else change.oldValue
+            text.append("\n第${change.group}组第${change.item}项：${oldValue} → ${change.newValue}")
+        }
+        if (changes.size > MAX_CHANGE_LINES) {
+            text.append("\n其余${changes.size - MAX_CHANGE_LINES}项未列出")
+        }
+        return text.toString()
+    }
+
+    //提交前确认修改项
+    private fun showReview(changes: List<RewardChange>) {
+        // The left button only closes the dialog, so the edits stay on the page.
         mComToastDialog = ComDialog.Builder(mContext).setStatus(2)
-                .setLeft(getString(R.string.dialog_no_save)).setRight(getString(R.string.dialog_save))
-                .setContext(getString(R.string.dialog_team_deal_rate_repair)).build()
+                .setLeft("返回修改").setRight("确认提交")
+                .setContext(describeChanges(changes)).build()
         mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
             override fun rightListener() {
                 dismiss(mComToastDialog)
-                showPay()
+                showPay(false)
+            }
+
+            override fun leftListener() {
+                dismiss(mComToastDialog)
+            }
+        })
+        mComToastDialog.show()
+    }
+
+    //保存
+    private fun showSave(changes: List<RewardChange>) {
+        // The right button saves through showPay and then leaves; the left button discards the
+        // edits and finishes.
+        mComToastDialog = ComDialog.Builder(mContext).setStatus(2)
+                .setLeft(getString(R.string.dialog_no_save)).setRight(getString(R.string.dialog_save))
+                .setContext(getString(R.string.dialog_team_deal_rate_repair) + "\n" + describeChanges(changes)).build()
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun rightListener() {
+                dismiss(mComToastDialog)
+                showPay(true)
             }
 
             override fun leftListener() {
@@ -234,8 +299,9 @@
 
     var dealRatePayDialog: DealRatePayDialog? = null
 
-    //提交
-    private fun showPay() {
+    //提交，leave 为 true 时提交成功后关闭页面
+    private fun showPay(leave: Boolean) {
+        leaveAfterSubmit = leave
         // The pay dialog opens only after CommonAllVerify reports onPassAll; its pay callback
         // sends the request.
         CommonAllVerify
@@ -267,13 +333,24 @@
     }
 
     /**
-     * Prompts only when unsaved changes exist and the platform page is showing; otherwise back
-     * works as usual.
+     * Opens the leave prompt when unsaved changes exist and returns whether it did. The platform
+     * page is brought forward first, so the edits in question are the ones behind the dialog.
+     */
+    private fun askToSave(): Boolean {
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        viewPager.currentItem = PLATFORM_PAGE
+        showSave(changes)
+        return true
+    }
+
+    /**
+     * Prompts when unsaved changes exist, whichever page is showing; otherwise back works as usual.
      */
     override fun onBackPressed() {
-        if (check() && viewPager.getCurrentItem() === 0) {
-            showSave()
-        } else {
+        if (!askToSave()) {
             super.onBackPressed()
         }
     }
@@ -283,9 +360,7 @@
      * save.
      */
     override fun finishPage() {
-        if (check() && viewPager.getCurrentItem() === 0) {
-            showSave()
-        } else {
+        if (!askToSave()) {
             finish()
         }
     }
